Scripts for the example host cannot show what happens when several things reach the plugin before the main looper gets to run. The looper runs after every line, and hiding or showing the window runs it as well, so a view disposed right after a hide has always heard of the hide first. A real host gives no such pause. Let a script group lines between a line `together` and a line `end`, so that the looper runs only at `end`. A group without its partner should fail before anything is replayed. Scripts without groups must print what they print today.

The replay loop handles one script line at a time and, once the line is done, idles the main looper unconditionally. Everything a line posts is therefore delivered before the next line starts. That is a good default for a readable transcript, but it leaves one family of situations out of reach: two or more calls that arrive in the same turn of the looper, where the second finds the first one's messages still queued.

Hiding and showing the window has a second, separate cause. Those lines go through setWindowVisible, which sends the change to the view root and then idles the looper itself, because the view root delivers the change through a posted message. Holding back only the idle at the foot of the loop would leave hide and show flushing the queue in the middle of a group, and with it whatever earlier lines in that group had posted. Both places have to give way.

I keep setWindowVisible as it is for anyone else who calls it: it sends, then idles. The sending half moves into a private helper, postWindowVisible, which setWindowVisible now uses, and the script's hide and show call that helper directly. Outside a group nothing changes in effect, because the loop idles the looper right after the line anyway, with nothing but the end of the branch in between. The double idle simply becomes a single one.

For the script syntax I prefer a pair of lines over packing several calls into one line with a separator. Each line is echoed behind a `> ` and followed by its own output, and a pair keeps that correspondence. A separator would also have to be told apart from argument values, which are free text. The cost of the pair is that `together` and `end` stop being usable as method names on the plugin channel. Today they would fall through to the channel like any unknown word. I take it that the plugin probably has no methods by those names, and that is worth a quick check.

Whether the looper runs after a line depends on the lines before it, so I settle it while reading the script. Each line that is neither blank nor a comment becomes a step with its text, its words and a flag for the looper. The flag is false for `together` and the lines inside the group, and true for `end` and everything outside. The loop then only consults the flag, and the branch for the two marker words does nothing.

Reading first also gives the right moment to reject a broken script. A missing `end` would otherwise quietly leave the looper stopped for the rest of the file, and the transcript would look like a fault in the plugin. So a second `together` inside an open group, an `end` with no group open, and a group still open at the end of the file all fail with the line number, before the first step is echoed. The numbers count blank lines and comments too, so they match what an editor shows. Nested groups have no useful meaning here, since there is only one looper to hold back, which is why I refuse them.

Take the lines `hide` and `dispose` as they run now. The hide sends the visibility change and the looper delivers it at once. The state printed after that line already reflects it, and the dispose starts with an empty queue. Put the same two lines between `together` and `end` under the new code and the change is still queued when the hide line finishes. The dispose takes the view down and removes it from its parent, and only `end` runs the looper, so the message arrives when the view is already gone from the window.

For the failing case, take a script whose third line is `together` and which never has an `end`. At present that line is sent to the plugin channel as a method call with no arguments and the replay goes on. With the new reading it stops with "line 3: together has no end", and no line has been replayed. A script whose first line is `end` likewise stops with "line 1: end has no together before it".

I considered holding back all the printing until `end` as well, and decided against it. Waiting calls, events and states are still reported after every line of a group. That makes the transcript more telling: what appears after a line inside the group happened synchronously, and what first appears after `end` needed the looper. A waiting call answered directly by a later line in the same group is reported at that line, where the cause is.

Blank lines and lines starting with `#` are skipped before the marker words are considered, so a commented-out `end` does not close a group. Leading and trailing spaces are trimmed as before, so the lines inside a group may be indented. Words after a marker are ignored. An empty group is harmless: it runs the looper once, at its `end`.

The opening comment says that the looper runs after each line, which is no longer the whole truth, so it needs a paragraph on groups. What a check should pin down is that a script without groups gives an identical transcript, that a grouped hide and dispose reaches the dispose with the change still pending, and that each of the three unbalanced forms fails with nothing replayed. I would check the first by comparing transcripts of an existing script, since that is the promise existing scripts rest on.

@@ -3,6 +3,10 @@
  * shows or disposes a view, detaches the plugin, or goes to the plugin channel as a method call.
  * After each line the main looper runs, and answered waiting calls, new events and each live
  * view's lifecycle state are printed.
+ *
+ * The lines between "together" and "end" share one turn of the main looper, as when a host makes
+ * several calls before the looper gets to run: it runs only after "end". What is printed after a
+ * line of such a group is what happened without the looper.
  */
 package soltano
 
@@ -24,7 +28,7 @@
  * looper pass that on to its views.
  */
 fun Activity.setWindowVisible(visible: Boolean) {
-    window.decorView.viewRootImpl.dispatchAppVisibility(visible)
+    postWindowVisible(visible)
     // The view root delivers the change through a posted message, so the looper is idled before
     // returning.
     shadowOf(Looper.getMainLooper()).idle()
@@ -35,6 +39,47 @@
  */
 fun visibleActivity(): Activity =
     Robolectric.buildActivity(Activity::class.java).setup().get().also { it.setWindowVisible(true) }
+
+/**
+ * Sends the activity's window the same change as [setWindowVisible], but leaves it queued in the
+ * main looper.
+ */
+private fun Activity.postWindowVisible(visible: Boolean) {
+    window.decorView.viewRootImpl.dispatchAppVisibility(visible)
+}
+
+/**
+ * One line of the script and its words. The main looper runs after it only if [runsLooper].
+ */
+private class ScriptStep(val line: String, val words: List<String>, val runsLooper: Boolean)
+
+/**
+ * Reads the steps of the script, leaving out blank lines and comments. A "together" or "end"
+ * without its partner fails here, before any step is replayed.
+ */
+private fun readSteps(script: File): List<ScriptStep> {
+    val steps = ArrayList<ScriptStep>()
+    // The line number of the "together" whose "end" is still to come.
+    var opened: Int? = null
+    for ((index, text) in script.readLines().withIndex()) {
+        val line = text.trim()
+        if (line.isEmpty() || line.startsWith("#")) continue
+        val words = line.split(Regex("\\s+"))
+        when (words[0]) {
+            "together" -> {
+                check(opened == null) { "line ${index + 1}: the together of line $opened has no end yet" }
+                opened = index + 1
+            }
+            "end" -> {
+                check(opened != null) { "line ${index + 1}: end has no together before it" }
+                opened = null
+            }
+        }
+        steps.add(ScriptStep(line, words, opened == null))
+    }
+    check(opened == null) { "line $opened: together has no end" }
+    return steps
+}
 
 /**
  * The example host: does the Flutter engine's part for the plugin on the stand-in engine, under
@@ -54,10 +99,9 @@
         // How many entries of sentToDart were already printed, so each step prints only the new
         // ones.
         var events = 0
-        for (line in File(System.getProperty("calls")).readLines().map { it.trim() }) {
-            if (line.isEmpty() || line.startsWith("#")) continue
-            println("> $line")
-            val words = line.split(Regex("\\s+"))
+        for (step in readSteps(File(System.getProperty("calls")))) {
+            println("> ${step.line}")
+            val words = step.words
             when (words[0]) {
                 "view" -> {
                     // The view id is the number of live views, so after a dispose the next view
@@ -66,7 +110,10 @@
                     activity.addContentView(view.getView(), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                     views.add(view)
                 }
-                "hide", "show" -> activity.setWindowVisible(words[0] == "show")
+                // Only posted here: the looper delivers it below, or at the "end" of a group.
+                "hide", "show" -> activity.postWindowVisible(words[0] == "show")
+                // These only mark a group, which readSteps has already turned into runsLooper.
+                "together", "end" -> {}
                 "dispose" -> (views.removeLast().also { it.dispose() }.getView() as AlphaPlayerLayout).run {
                     (parent as ViewGroup).removeView(this)
                     println("disposed: state ${lifecycle.currentState}")
@@ -87,7 +134,9 @@
                     if (reply.text == null) waiting.add(words[0] to reply)
                 }
             }
-            shadowOf(Looper.getMainLooper()).idle()
+            // Inside a group the looper is held back, so what its lines post stays queued until
+            // the "end".
+            if (step.runsLooper) shadowOf(Looper.getMainLooper()).idle()
             waiting.removeAll { (method, reply) ->
                 reply.text?.also { println("reply to the waiting $method: $it") } != null
             }
